The static factories on ImmutableSet only cover one element, exactly three elements, and six or more. Anyone who wants an empty set, or a set of two, four or five elements, cannot write it as a plain `of(...)` call. Those calls do not compile, so callers must build an array or use the builder for a tiny literal set. Please add `of` factories for zero, two, four and five elements. They should behave like the existing ones: duplicates collapse to the first occurrence and null elements are rejected. Document what each factory does with duplicates and nulls.

Today the only public entry points on ImmutableSet are `of(E element)`, `of(E e, E e2, E e3)` and the varargs form that takes six named elements plus `E... rest`. The three-element and varargs forms hand their arguments to `construct`. That method dedupes in place into an open-addressed table and picks SingletonImmutableSet or RegularImmutableSet by the distinct count. The one-element form builds a SingletonImmutableSet directly. No overload takes zero, two, four or five arguments.

The varargs overload declares six fixed parameters before `rest`, so it cannot absorb shorter calls. A call such as `ImmutableSet.of(a, b)` matches nothing and is a compile error. The same goes for `of()`, `of(a, b, c, d)` and `of(a, b, c, d, e)`. These are small literal sets, and they are exactly where a static factory is most useful. SetBuilder already reaches `construct` and `RegularImmutableSet.EMPTY` for its own results. So a caller can get these sets today, but only through a builder or a hand-made array. The factory family itself has holes.

The fix rests on machinery that already exists. `construct(int size, Object... elements)` accepts any size. For size 0 it returns the shared `RegularImmutableSet.EMPTY`, and for size 1 it delegates to `of`. For anything larger it runs the probing loop. The missing overloads are thin wrappers that pass their fixed count and arguments straight in, as the three-element form does. Since `construct` takes `Object...`, the call builds a plain Object array, so no generic-array warning appears. Unlike the six-plus form, these overloads need no `@SafeVarargs`.

For `of()` I return `(ImmutableSet<E>) RegularImmutableSet.EMPTY` directly, with the same cast `construct` uses in its size-zero branch. I could call `construct(0)` and get the same object, since that branch returns it at once. The direct return is clearer, though, and makes plain that every empty set is one shared instance.

I considered one more general overload, `of(E... elements)`, in place of four fixed ones. It would clash with how the class is laid out: the six-plus form exists to keep short calls off the varargs path. It would also make calls with six or more arguments ambiguous between the two varargs overloads. Fixed arities match the three-element form already there, and they leave overload resolution for current callers untouched.

Overload resolution is the main compatibility point. A call with one argument still binds to `of(E element)`, three to `of(E e, E e2, E e3)`, and six or more to the varargs form. No new overload has one, three, or six-plus parameters. Every call that compiles today resolves to the same method and returns the same thing. The zero-argument `of()` cannot be confused with the varargs form, because that form needs at least six arguments.

Next, what the new sets look like. Take `of("a", "b")`. `construct(2, "a", "b")` calls `chooseTableSize(2)`. `expected` is 2, `Integer.highestOneBit(1)` is 1, so `tableSize` starts at 2. Since 2 * 0.7 = 1.4 is below 2, it doubles to 4, and 4 * 0.7 = 2.8 is enough. The table has 4 slots and mask 3. Both strings are distinct, so `j` ends at 2. `chooseTableSize(2)` is 4, which is not below `4 / 2`, so there is no rebuild. `n` is 2 and `(n >> 1) + (n >> 2)` is 1. The condition 2 < 1 is false, so the array is not trimmed. The result is a RegularImmutableSet over `["a", "b"]` with the summed hash code, mask 3 and size 2.

For `of("a", "a")` the second probe finds an equal object in the slot and breaks without adding it. So `j` is 1, the second array slot is filled with null, and the `j == 1` branch returns a SingletonImmutableSet built with the element and its hash code. A two-argument call can therefore return a one-element set. The documentation should say so rather than promise two elements.

Four distinct elements give `chooseTableSize(4)`: `highestOneBit(3)` is 2, so the start is 4. Since 4 * 0.7 = 2.8 is below 4, it doubles to 8, and 5.6 is enough. The table has 8 slots. With `j` at 4, `chooseTableSize(4)` is 8, not below 4, and 4 < 2 + 1 is false. So the set keeps the four-element array and mask 7. Five distinct elements follow the same path, ending with a table of 8 and an untrimmed array of length 5.

Nulls behave as in the three-element form. Every element passes through `ElementChecks.checkElementNotNull(elements[i], i)` inside the loop, so `of(a, null)` fails on index 1. The exception is probably a NullPointerException naming that index, but that depends on ElementChecks and still has to be checked. The new documentation therefore says only that elements may not be null, not which exception is thrown. The one-element `of(E element)` skips `construct` and goes straight to the SingletonImmutableSet constructor. I do not know whether that constructor rejects null, so I leave that method's behaviour alone. Its new javadoc makes no null claim.

Documentation is the other half of the task. None of the current factories says anything about duplicates. Yet `construct` silently keeps the first occurrence and drops later equal ones, so a caller can get fewer elements than they passed. I add short javadoc to each factory, new and existing, stating the count it handles, that duplicates collapse, and, where `construct` is involved, that null is rejected. For the varargs form I also state that the total count must fit in an int. That matches the existing `Checks.checkArgument(rest.length <= 2147483641, ...)` message and adds no new rule.

The class header comment describes `construct`, the dedupe and equals, but not the factory family. I add one sentence saying the `of` factories cover no elements, one to five, and six or more through varargs. The other sentences stay as they are, since none of them becomes false.

I leave `construct`, `chooseTableSize`, equals, `hashCode` and `asImmutableList` untouched. Nothing about the table layout, the hash sum or the equality shortcut changes, and both subclasses get the same constructor arguments as before. SetBuilder, which calls `construct` and `of(E)` directly, sees identical behaviour.

A test should check several things. `of()` returns the same instance as `RegularImmutableSet.EMPTY` and is empty. `of(a, b)` with distinct elements has size 2 and contains both. `of(a, a)` has size 1 and equals `of(a)`. `of(a, b, c, d)` and `of(a, b, c, d, e)` report the right sizes and hash codes equal to the sum of the distinct element hashes. A null in any position of the two-, four- or five-argument forms is rejected. A check that one-, three- and six-argument calls still give the same results as before would guard against accidental overload shifts.

@@ -2,7 +2,8 @@
  * Base of a read-only hash set with a cached list view. construct dedupes its input in place into
  * a power-of-two open-addressed table, keeping the first occurrence of each element and summing
  * their hash codes. It then picks the set class by the distinct count. equals uses a hash-code
- * shortcut only when both sets report their hash as cheap.
+ * shortcut only when both sets report their hash as cheap. The of factories cover every count:
+ * no elements, one to five named elements, and six or more through varargs.
  */
 package app.util;
 
@@ -80,10 +81,48 @@
         }
     }
 
+    /**
+     * Returns the empty set. Every call gives the same shared instance.
+     */
+    public static <E> ImmutableSet<E> of() {
+        return (ImmutableSet<E>) RegularImmutableSet.EMPTY;
+    }
+
+    /**
+     * Returns a set of two elements, or of one if they are equal. Neither may be null.
+     */
+    public static <E> ImmutableSet<E> of(E e, E e2) {
+        return ImmutableSet.construct(2, e, e2);
+    }
+
+    /**
+     * Returns a set of up to three elements; duplicates are dropped, keeping the first
+     * occurrence. No element may be null.
+     */
     public static <E> ImmutableSet<E> of(E e, E e2, E e3) {
         return ImmutableSet.construct(3, e, e2, e3);
     }
 
+    /**
+     * Returns a set of up to four elements; duplicates are dropped, keeping the first
+     * occurrence. No element may be null.
+     */
+    public static <E> ImmutableSet<E> of(E e, E e2, E e3, E e4) {
+        return ImmutableSet.construct(4, e, e2, e3, e4);
+    }
+
+    /**
+     * Returns a set of up to five elements; duplicates are dropped, keeping the first
+     * occurrence. No element may be null.
+     */
+    public static <E> ImmutableSet<E> of(E e, E e2, E e3, E e4, E e5) {
+        return ImmutableSet.construct(5, e, e2, e3, e4, e5);
+    }
+
+    /**
+     * Returns a set of six or more elements; duplicates are dropped, keeping the first
+     * occurrence. No element may be null, and the total count must fit in an int.
+     */
     @SafeVarargs
     public static <E> ImmutableSet<E> of(E first, E second, E third, E fourth, E fifth, E sixth, E ... rest) {
         // Keeps rest.length + 6 within Integer.MAX_VALUE.
@@ -104,6 +143,9 @@
         return ImmutableSet.construct(all.length, all);
     }
 
+    /**
+     * Returns a set holding the single given element.
+     */
     public static <E> ImmutableSet<E> of(E element) {
         return new SingletonImmutableSet<E>(element);
     }
